When the phone-state permission is denied for good, the success screen tells the user to switch it on by hand, but its confirm button does nothing. The button should take the user straight to the system settings page where that permission can be granted.

In onRequestPermissionsResult, a denied grant with shouldShowRequestPermissionRationale returning false means Android will not prompt again. The code then builds a Dialog4ConfirmNew titled "请手动打开读取电话信息权限", hides its cancel button, and sets a sure button whose onClick body is empty. The user is asked to fix the permission but gets no route to the place where that happens. Since the cancel button is gone, 确定 is the only action, and it leads nowhere. The recharge flow through toSZT stays blocked until the user finds the app's permission page on their own.

The usual fix is to fire Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That opens this app's detail page, where the phone permission toggle sits. Some customised systems do not resolve that action, so I check resolveActivity against getPackageManager() first. If it does not resolve, I fall back to the plain Settings.ACTION_SETTINGS screen rather than risking an ActivityNotFoundException. Both calls go to the enclosing activity from inside the anonymous listener, because View.OnClickListener declares neither getPackageName nor startActivity. I am not asking for the permission again from the dialog. The system would refuse to show the prompt in this state anyway, which is exactly why the dialog exists.

Two imports are needed, android.net.Uri and android.provider.Settings. The comment above the rationale check says the dialog asks the user to enable the permission by hand, so it has to mention the settings jump as well. Dismissal of the dialog is probably handled inside Dialog4ConfirmNew, and I leave that as it is. Nothing resumes automatically when the user comes back from settings. Tapping the buy button runs toSZT again, which re-checks the permission and continues if it is now granted. The rationale-true branch and the granted branch are unchanged.

Take the case where the user has denied with "don't ask again" and then taps 确定. Today nothing happens and the screen stays put. With the change, the app's detail settings page opens. On a system where that page cannot be resolved, the general settings screen opens instead. A test should pin the intent action and the package Uri, and check the fallback when resolution fails.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -178,7 +180,8 @@
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         // When the grant is denied and no rationale should be shown, Android will
                         // not prompt again. The dialog therefore asks the user to enable the
-                        // permission by hand, and hides its cancel button.
+                        // permission by hand, and hides its cancel button. Its confirm button
+                        // opens the system settings page where that can be done.
                         boolean isPass = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
                         if (!isPass) {
                             Dialog4ConfirmNew.Builder builder = new Dialog4ConfirmNew.Builder(this);
@@ -187,6 +190,15 @@
                             builder.setSureButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Opens this app's detail page, where the permission can be
+                                    // switched on; falls back to the main settings screen when
+                                    // that page cannot be resolved.
+                                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    if (settings.resolveActivity(getPackageManager()) == null) {
+                                        settings = new Intent(Settings.ACTION_SETTINGS);
+                                    }
+                                    startActivity(settings);
                                 }
                             });
                             builder.setcancelBtnGone(true);
